A LocationTask is built from a bare int code and two Object arguments. Nothing at the point of construction links the code to the argument classes that the chosen branch of run casts to. A wrong pairing compiles without complaint and only fails with ClassCastException later, when the queued task finally runs, often on another thread and far from the code that built it. Callers should have a typed way to create each kind of task, so the compiler rejects mismatches. The codes should also have names instead of bare numbers. Existing callers that pass raw codes must keep working unchanged.

Today the class stores an int type and two Objects, and run switches on the type. Each case casts first and second to the classes that branch needs: case 0 wants a Consumer and a Location, case 1 an f and a Runnable, case 2 a BannerAdSession and a Throwable, case 3 an la and a String. The default branch wants a com.vungle.ads.OooOO0O_2 and an AdLoadInfo. The comment inside run already admits the weak point. A mismatch is not detected at construction but throws ClassCastException at run time. Since these tasks are posted for later execution, as in ThreadHelper.postBackground(new LocationTask(2, currentAd, e)), the failure surfaces on whatever thread drains the queue. The stack trace then has little to do with the caller that made the mistake.

What I want is a typed entry point per kind of task. I will add static factories, all named of and overloaded by parameter types: of(Consumer<Location>, Location), of(f, Runnable), of(BannerAdSession, Throwable), of(la, String) and of(com.vungle.ads.OooOO0O_2, AdLoadInfo). Each factory calls the existing constructor with the matching code, so the pairing between code and argument classes is stated once, next to the switch that relies on it. One overloaded name reads well here because the argument classes already say which branch is meant.

I also want the codes named. I will add public constants TYPE_LOCATION_RESULT = 0, TYPE_RUNNABLE = 1, TYPE_BANNER_FAILURE = 2, TYPE_STRING = 3 and TYPE_AD_LOAD = 4, and switch on them in run. The default branch still catches every value other than 0 to 3. TYPE_AD_LOAD only gives the factory a definite value to use for that branch. I choose 4 rather than a negative number so the codes run in sequence, and the field comment already says negatives also fall to the default, so nothing about which branch runs changes.

The alternative the code suggests is to validate the objects inside the constructor with instanceof checks per type. That still fails at run time, only earlier, and it would add cost and a new exception to the public constructor that existing callers use. Making the constructor private is out too, because callers elsewhere build tasks with raw codes, and those calls must compile and behave as they do now. The constructor, the public fields and the branch behaviour stay exactly as they are.

An example under the present code: new LocationTask(3, session, throwable), with a BannerAdSession and a Throwable, compiles. run later reaches case 3 and throws ClassCastException casting session to la. With the new code, of(session, throwable) resolves to the BannerAdSession overload and yields type 2, first = session, second = throwable. run then takes the banner-failure branch: both null checks, then controller.onUnitFailed, then onAgentFailed, in the same order as before. A second example: of(adObject, info) with the two ad-load classes yields type 4, which is not one of the named cases and so lands in the default branch, exactly as a raw code of 4 or -1 does today.

Edge cases. Passing two null literals to of would be ambiguous and will not compile, but that only affects callers who could not have meant anything sensible anyway. A null held in a typed variable picks its overload normally and then behaves as today: the banner branch rejects it through ParamChecks.checkNotNull, and the other branches hand it on. The Consumer overload takes Consumer<Location> while run still casts to the raw Consumer, which is compatible. The comment in run about casts failing at run time stays true for the raw constructor, so I will amend it to say that tasks built through the factories always match. The class comment and the field comment also need the new names.

A test should pin down that each factory produces the expected type constant and stores its arguments in first and second unchanged. It should also check that running a task from the banner factory calls the controller before the session's onAgentFailed, and that a task from the ad-load factory reaches the default branch. One more test should confirm that the raw constructor with code 2 still behaves identically, since that is how banner failures are posted today.

@@ -1,7 +1,8 @@
 /*
  * Packs a type code and two untyped arguments into a Runnable, so the action can be queued now and
  * executed later by whatever runs it. The run method casts the stored arguments to the classes
- * that type expects.
+ * that type expects. The static of factories take each type's argument classes directly and pick
+ * the matching code, so a mismatched pair is rejected by the compiler instead of at run time.
  */
 package app.location;
 
@@ -19,9 +20,20 @@
 import adload.AdLoadInfo;
 
 public final class LocationTask implements Runnable {
+    /** Runs with a Consumer of Location and a Location. */
+    public static final int TYPE_LOCATION_RESULT = 0;
+    /** Runs with an f and a Runnable. */
+    public static final int TYPE_RUNNABLE = 1;
+    /** Runs with a BannerAdSession and the Throwable its banner agent failed with. */
+    public static final int TYPE_BANNER_FAILURE = 2;
+    /** Runs with an la and a String. */
+    public static final int TYPE_STRING = 3;
+    /** Runs with an OooOO0O_2 and an AdLoadInfo; handled by the default branch. */
+    public static final int TYPE_AD_LOAD = 4;
+
     /**
-     * Codes 0 to 3 select specific branches in run. Any other value, negative ones included, falls
-     * to the default branch.
+     * Codes TYPE_LOCATION_RESULT to TYPE_STRING (0 to 3) select specific branches in run. Any other
+     * value, negative ones included, falls to the default branch; the factories use TYPE_AD_LOAD.
      */
     public final int type;
     public final Object first;
@@ -33,19 +45,40 @@
         this.second = second;
     }
 
+    public static LocationTask of(Consumer<Location> consumer, Location location) {
+        return new LocationTask(TYPE_LOCATION_RESULT, consumer, location);
+    }
+
+    public static LocationTask of(f target, Runnable runnable) {
+        return new LocationTask(TYPE_RUNNABLE, target, runnable);
+    }
+
+    public static LocationTask of(BannerAdSession session, Throwable throwable) {
+        return new LocationTask(TYPE_BANNER_FAILURE, session, throwable);
+    }
+
+    public static LocationTask of(la target, String value) {
+        return new LocationTask(TYPE_STRING, target, value);
+    }
+
+    public static LocationTask of(com.vungle.ads.OooOO0O_2 target, AdLoadInfo info) {
+        return new LocationTask(TYPE_AD_LOAD, target, info);
+    }
+
     // Runs the deferred action selected by type on the two stored arguments
     @Override
     public final void run() {
         // If the stored objects do not match the classes the chosen branch expects, the cast
-        // throws ClassCastException at run time, not at construction.
+        // throws ClassCastException at run time, not at construction. Tasks built through the of
+        // factories always carry the classes their type expects.
         switch (type) {
-            case 1:
+            case TYPE_RUNNABLE:
                 f.OooO00o((f) first, (Runnable) second);
                 break;
-            case 0:
+            case TYPE_LOCATION_RESULT:
                 LocationManagerCompat.OooO00o((Consumer) first, (Location) second);
                 break;
-            case 2: {
+            case TYPE_BANNER_FAILURE: {
                 BannerAdSession session = (BannerAdSession) first;
                 Throwable throwable = (Throwable) second;
                 // Both arguments pass through ParamChecks.checkNotNull before either is used. The
@@ -57,7 +90,7 @@
                 session.onAgentFailed(session.bannerAgent);
                 break;
             }
-            case 3:
+            case TYPE_STRING:
                 la.a((la) first, (String) second);
                 break;
             default:
